When a shopper votes on a question in the bottom sheet, only the two vote counts and their thumb icons change, yet the adapter can only bind a question row as a whole. A vote therefore costs a full rebind, and the default item animator cross-fades the entire row. The adapter should offer `notifyVotesChanged(position)`, which callers use after updating a question's votes, so that only the counts and icons of that row are refreshed. Ordinary change notifications, the header row and the displayed vote values must stay as they are.

The adapter has one way to fill a question row, which is `onBindViewHolder(holder, position)`. The vote counts and thumb icons are set in the same branch that sets the visibility of `tvAnswer`, so there is no way to refresh the votes without going through the rest of the row. The vote callbacks hand the row's position to the caller, but the adapter gives the caller nothing vote-specific to call once the vote is stored in the item.

The cost is mostly visual. A plain `notifyItemChanged(position)` carries no payload, so `DefaultItemAnimator` normally cross-fades between an old and a new holder for the row. In a bottom sheet that may hold long answers, the whole block of text flickers because a number went up by one. `RecyclerView` already has a mechanism for this case: a change payload lets the adapter update part of a row, and the default animator then reuses the same holder.

I want the payload to stay an internal detail of the adapter. If callers passed their own object to `notifyItemChanged`, each screen would have to know which value means votes, and a mismatch would silently fall back to a full bind. A public `notifyVotesChanged(position)` with a private `VOTES_PAYLOAD` constant keeps that knowledge in one place. It takes the same kind of position that the vote callbacks report, so a caller can pass the value straight back after updating the question.

I considered having the adapter update the counts itself when a thumb is tapped. That would make it decide what a second tap means, or what to do when a vote request fails, and those decisions probably belong to the screen that handles the callback. The adapter should keep drawing whatever the list holds, so the new method only announces that the votes have changed and the caller still owns the data.

The three-argument `onBindViewHolder` is where the choice is made. It takes the short path only if the payload list is non-empty, every entry equals `VOTES_PAYLOAD`, and both the item and the binding are of the question kind. Everything else goes to `super`, which calls the two-argument version, so a first bind, a recycled row or a plain notification is handled as it is today. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so a changed answer cannot be skipped. A vote notification sent for a header row by mistake also ends in an ordinary bind.

Both paths have to draw votes identically, so I move the count and icon code into a private `bindVotes` and call it from the full bind as well. Two copies would sooner or later disagree about the zero fallback or the meaning of `customerResponse`. The expressions themselves stay the same, and so do the comments explaining them. The vote-only path does not need to set click listeners again, because the holder keeps those from its earlier full bind and the position is read at the moment of the tap.

Take a question whose votes are 4 positive and 1 negative, with `customerResponse` null. The shopper taps thumbs-up and the caller changes the item to 5, 1 and true. With the present code, a plain notification shows "5" with `ic_thumb_up_fill` and "1" with `ic_unlike_outline`, but it also runs the rest of the row's binding, including the answer's visibility. With `notifyVotesChanged`, the same two texts and icons appear and `tvAnswer` is left untouched. A question whose `helpful` is null shows "0" twice with both outline icons on either path.

The constructor does not change, so `ProductDetailActivity` and `ViewAllReviewActivity` keep building the adapter as they do now. They see no difference until they call the new method, and their vote handling still has to be checked for the right place to call it. The callback position can be `RecyclerView.NO_POSITION` during a removal, and a caller should not pass that on. The file header and the class comment should mention the vote-only refresh, since they describe how rows are filled and what the callbacks report.

A test should bind a question fully, change both its answer and its votes, and then bind it with only the votes payload: the counts and icons must follow while the answer text stays as it was. A second case should use an empty payload list and expect the whole row to be updated. A third should mix in an unknown payload and expect a full bind too.

@@ -2,7 +2,8 @@
  * Shows HulkApps questions in a bottom sheet, with header items drawn by the shared bindTop
  * helper. The view type comes from the item's class, and onBindViewHolder fills a row only when
  * both the item and the inflated binding are of the matching kinds. Vote taps report the row's
- * position to the caller's callbacks.
+ * position to the caller's callbacks. A vote change reported through notifyVotesChanged redraws
+ * only the counts and icons of that row.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.hulkReviewViewAll.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * HulkApps questions with their answers and votes; a HulkQuestionReviewTop in the list is drawn as
- * the header. Vote callbacks get the row's position in the list.
+ * the header. Vote callbacks get the row's position in the list, which can be passed to
+ * notifyVotesChanged once the question's votes are updated.
  */
 class BottomSheetQuestionsAdapter(
     private val context: Context,
@@ -29,6 +31,16 @@
     private val onThumbsUpClick: (Int) -> Unit,
     private val onThumbsDownClick: (Int) -> Unit
 ) : RecyclerView.Adapter<BindingHolder<ViewBinding>>() {
+
+    companion object {
+        private const val VOTES_PAYLOAD = "votes"
+    }
+
+    /**
+     * Redraws only the vote counts and icons of the question at [position]. Call it after updating
+     * the question's votes in the list.
+     */
+    fun notifyVotesChanged(position: Int) = notifyItemChanged(position, VOTES_PAYLOAD)
 
     /**
      * Any item that is not a HulkQuestionReviewTop gets the question layout, type 1.
@@ -45,6 +57,33 @@
 
     override fun getItemCount() = hulkQuestions.size
 
+    override fun onBindViewHolder(holder: BindingHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
+        val item = hulkQuestions[position]
+        val binding = holder.binding
+        // RecyclerView passes an empty list when a full change of the same row is pending as well,
+        // so a votes-only bind never leaves an outdated question or answer behind.
+        val votesOnly = payloads.isNotEmpty() && payloads.all { it == VOTES_PAYLOAD }
+        if (votesOnly && item is HulkAppsQuestions && binding is ItemProductDetailQuestionLargeBinding) {
+            bindVotes(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVotes(binding: ItemProductDetailQuestionLargeBinding, item: HulkAppsQuestions) {
+        // Missing vote data shows 0 for both counts.
+        binding.tvHelpful.text = (item.helpful?.positive ?: 0).toString()
+        binding.tvNotHelpful.text = (item.helpful?.negative ?: 0).toString()
+        // customerResponse true fills the thumbs-up icon, false fills the thumbs-down icon,
+        // and null leaves both outlined.
+        binding.tvHelpful.setCompoundDrawablesWithIntrinsicBounds(
+            if (item.helpful?.customerResponse == true) R.drawable.ic_thumb_up_fill else R.drawable.ic_thumb_up_outline, 0, 0, 0
+        )
+        binding.tvNotHelpful.setCompoundDrawablesWithIntrinsicBounds(
+            if (item.helpful?.customerResponse == false) R.drawable.ic_unlike_fill else R.drawable.ic_unlike_outline, 0, 0, 0
+        )
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<ViewBinding>, position: Int) {
         val item = hulkQuestions[position]
         val binding = holder.binding
@@ -57,17 +96,7 @@
             // Visibility is set both ways because a recycled row may have been hidden for a
             // question without an answer.
             binding.tvAnswer.viewVisibility(!item.answer.isNullOrEmpty())
-            // Missing vote data shows 0 for both counts.
-            binding.tvHelpful.text = (item.helpful?.positive ?: 0).toString()
-            binding.tvNotHelpful.text = (item.helpful?.negative ?: 0).toString()
-            // customerResponse true fills the thumbs-up icon, false fills the thumbs-down icon,
-            // and null leaves both outlined.
-            binding.tvHelpful.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.helpful?.customerResponse == true) R.drawable.ic_thumb_up_fill else R.drawable.ic_thumb_up_outline, 0, 0, 0
-            )
-            binding.tvNotHelpful.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.helpful?.customerResponse == false) R.drawable.ic_unlike_fill else R.drawable.ic_unlike_outline, 0, 0, 0
-            )
+            bindVotes(binding, item)
             // The position is read when the tap happens rather than captured at bind time, so
             // moves since binding are respected. It can be RecyclerView.NO_POSITION while the row
             // is being removed.
